Switching company resets the main window. When the user opens another company, through the switch dialog or after a restore, the window drops its size and position. A window the user has enlarged, moved or maximized shrinks back to its packed size of at least 800 x 500 and jumps to the centre of the screen.

Only the first company should size and centre the window. Later companies should appear in the window as the user left it. The window should still grow when the new content would not fit, so a long company name is not cut off.

The frame gets its content only in initialize(). Common calls it each time a company is opened: at startup, from the switch dialog, and after a restore, which reaches MainFrame.openCompany. Each call builds a fresh panel with the company name, wraps it in a JPMainPane and installs it with setContentPane. It then calls pack() and setLocationRelativeTo(null). That pair suits the first company, when the frame has never been laid out. On every later call it does harm, because the frame is already on screen and the user may have arranged it.

pack() sets the frame to its preferred size. setMinimumSize in initComponents keeps that at no less than 800 x 500, but it takes no account of the size the user chose. setLocationRelativeTo(null) then moves the frame back to the middle of the screen. Take a user who has dragged the window to 1200 x 700 in the top-left corner and then switches company. Today the window comes back at its packed size, at least 800 x 500, in the centre. Take a user who has maximized the window. pack() and the recentring still run on it, so the window is resized and moved although its state still says maximized. Under the new lines the first window keeps 1200 x 700 in its corner and the second stays maximized.

The cause is that initialize() cannot tell the first layout from a later one. I could ask the frame with isDisplayable(), since pack() makes it displayable. But that depends on the peer, and dispose() would clear it, so a private boolean field that records the first layout is plainer. The field starts false, and the first pass sets it once it has packed and centred. A frame created again with new MainFrame(), which Common does in one place, starts with the field false. So it is laid out and centred like any new window, which is what it should get.

Skipping pack() on later companies is not enough by itself. setContentPane on the frame swaps the pane in the root pane's layered pane, but it does not lay the new pane out. pack() has been doing that work silently, by validating the frame. Without it the new company panel would have no size and the window would go on showing stale content. The later branch therefore calls validate() and then repaint(), so the new pane is laid out in the present bounds and the previous company's name disappears from the screen.

One risk of keeping the old size is that the new content may not fit. A company with a long name at 24 points may want a wider window than the user left. So in the later branch I read getPreferredSize() after the new pane is installed. Adding the pane invalidates the frame, so that value reflects the new content. If the frame is not maximized and either dimension is larger than the present one, I enlarge the frame to the larger of each pair with setSize. The window only ever grows in this branch and never shrinks below what the user chose. The location stays where it is. A maximized frame is left alone, because changing its size would break the maximized state. I check that with getExtendedState() against MAXIMIZED_BOTH, which JFrame inherits from Frame, so no new import is needed. Dimension is already imported for the minimum size.

Another approach would be to save the bounds before pack() and set them back afterwards. That would flash the packed size, and it would still lose a maximized state that setBounds cannot restore cleanly. A third approach would be to keep one content pane and only change the label's text. That would change how initialize() builds its window and what JPMainPane receives, which goes beyond the problem. The branch keeps the present construction and changes only the sizing.

Three comments describe the old behaviour and must be mended. The one beside setMinimumSize says pack() in initialize() never makes the window smaller than 800 x 500. That is still true, but pack() now runs only for the first company. The javadoc of initialize() should say that later companies keep the window as it is. The comment in openCompany says the window is shown before the licence notice. On a switch the frame is already visible, and setVisible(true) leaves it where it is, which is worth saying now that the place is kept on purpose.

Nothing a caller sees changes apart from the window's geometry. initialize() keeps its signature and builds the same label, font, name, insets and text. openCompany still shows the frame before the notice, and the startup order in start() does not change. The menus are built in the constructor and are not touched.

A test should open one company, set the frame to a known size and place, then run initialize() again. It should assert that the bounds are the same. A second case should maximize the frame and check that the extended state and bounds survive. A third should shrink the frame below the new content's preferred size and check that the frame grows to that size without moving. The first call on a fresh frame should still give the packed size and a centred location.

Edge cases are few. If initialize() ran twice before the frame was ever shown, the second call would take the later branch. That is harmless, because pack() has already validated the frame, and validate() and repaint() on a hidden frame cost little. The growth check compares against the current width and height, so a frame that is already large enough is not touched at all.

@@ -66,7 +66,8 @@
 		// Closing the window ends the program like Exit does; System.exit still runs the shutdown
 		// hook that start() adds for the server.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-		// pack() in initialize() never makes the window smaller than 800 x 500.
+		// The first pack() in initialize() never makes the window smaller than 800 x 500; later
+		// companies keep the size the user gave the window.
 		setMinimumSize(new Dimension(800, 500));
 
 		companyMenu.setText("Company");
@@ -239,7 +240,10 @@
 		setJMenuBar(menuBar);
 	}
 
-	/** builds the window of the company that has just been opened */
+	/**
+	 * builds the window of the company that has just been opened. The first company sizes and
+	 * centres the window; a later one keeps its size, place and maximized state.
+	 */
 	public void initialize() {
 		JPanel companyPanel = new JPanel(new GridBagLayout());
 		// Shows the name from the loaded company details if there are any, else the selected
@@ -253,9 +257,23 @@
 		JPMainPane mainPane = new JPMainPane(companyPanel);
 		mainPane.setText("<html>Use the menus above to issue invoices and estimates, to keep your clients, products and taxes, and to see your reports.</html>");
 		setContentPane(mainPane);
-		// pack() comes first so the size is known when the window is centred on the screen.
-		pack();
-		setLocationRelativeTo(null);
+		if (!laidOut) {
+			// The first company sizes the window and centres it; pack() comes first so the size is
+			// known when the window is centred on the screen.
+			pack();
+			setLocationRelativeTo(null);
+			laidOut = true;
+		} else {
+			// A later company keeps the size, place and maximized state the user gave the window.
+			// It only grows, when not maximized, if the new content would not fit; then the new
+			// content is laid out and painted in place of the previous company.
+			Dimension wanted = getPreferredSize();
+			if ((getExtendedState() & MAXIMIZED_BOTH) == 0 && (wanted.width > getWidth() || wanted.height > getHeight())) {
+				setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+			}
+			validate();
+			repaint();
+		}
 	}
 
 	/**
@@ -391,7 +409,8 @@
 	public static void openCompany(Company company) throws Exception {
 		Common.openCompany(company);
 		// The window is shown before the notice so the modal notice sits over it; openCompany
-		// returns only after the notice is closed.
+		// returns only after the notice is closed. On a switch the window is already shown and
+		// stays where the user left it.
 		Common.mainFrame.setVisible(true);
 
 		int status = Common.getLicenseStatus(Common.connection, company.getName());
@@ -425,5 +444,7 @@
 	private JMenuItem tipsItem;
 	private JMenuItem helpItem;
 	private JMenuItem aboutItem;
+	/** true once initialize() has packed and centred the window for the first company */
+	private boolean laidOut;
 	// End of variables declaration
 }
